The online class detail screen lists the Access Code and Pass Code as plain rows, but the screen itself offers no way to take either value elsewhere. A student who needs a code in the meeting portal has to memorise or retype it, which is slow and easy to get wrong just before class. Please let the user copy each code separately from the screen's menu, getting exactly the bare value, with a short confirmation. A code the class does not have should not be offered. The rows and their labels should look the same as today.

The screen puts the two codes into the list as label and value pairs: a row keyed "Access Code" takes info.getAccessCode(), and a row keyed "Pass Code" takes info.getPassCode(). After that the values are only something to look at. The class imports nothing to do with the clipboard or with menus, and the comment on the info field says outright that it is read only in onCreate, so nothing the user does later on this screen can get back to a code through this class.

These two values differ from the rest because they are most likely meant to be typed into another app. A class name or a remark only has to be read, but a code has to arrive character for character. That is why I limit the copying to these two and do not invent a general copy feature for every row.

One tempting alternative is to make rows respond to a long press. That would belong in ProfileAdapter, which by its name and package probably serves the profile screen too, so its behaviour would change in places that have no codes. Another is a single action that copies both codes as labelled text. It is smaller, but the result cannot be pasted into a field expecting just one code. Two separate menu actions, each copying a bare value, suit the purpose better and stay inside this activity.

The actions go into onCreateOptionsMenu, after the call to the base class so that anything it contributes is kept. Each one is added only when its code is non-empty, so a class without a pass code shows no dead entry. If at least one is added the method returns true; otherwise it returns whatever the base class returned. I add them in code with Menu.FIRST and the next id, which avoids a new menu resource, and ids that small should not collide with resource ids if the base class inflates a menu of its own.

The info field needs some care. Setup failures are caught in onCreate and the activity stays open, so the menu can be requested while info is still null. In that case I return the base result and add nothing. The menu is normally built after onCreate has finished, so in the ordinary case info is already filled when the check runs. The selection handler needs no second check, because an entry exists only if info and the matching code were there. Every other item, including the up arrow, goes on to the base class as before.

Take a class with access code "842 117 903" and an empty pass code. Today the list gets both rows, the second with an empty value, and this class offers no action for either. With the change the rows are the same, the menu gains "Copy Access Code" and nothing for the pass code. Choosing it puts "842 117 903" on the clipboard, without the label and with its spaces intact, and a short toast says "Access Code copied". If both codes are null, neither entry appears.

The words "Access Code" and "Pass Code" would now be needed for the row, the menu title, the clip label and the toast, so I hold each in one constant and let the rows use it too. The text of the rows does not change. The comment on info also has to be corrected, since the menu methods now read the field after onCreate. OnlineClassActivity still starts the screen with the same ONLINE_CLASS_DETAIL extra, so nothing is asked of callers.

A test can build the activity with Robolectric, as LectureNoteActivityTest already does, using an item that has both codes. It should select each entry and compare the clipboard with the exact value. Further cases should pin down that a missing code yields no entry, that a launch without the extra yields neither, and that the up arrow still behaves as it does now.

@@ -9,6 +9,9 @@
  */
 package np.com.ezone.eschool.OnlineClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,14 +36,19 @@
 import np.com.ezone.eschool.utility.EschoolSharedPreferenceManager;
 
 public class OnlineClassDetailActivity extends BaseActivity {
+    private static final int MENU_COPY_ACCESS_CODE = Menu.FIRST;
+    private static final int MENU_COPY_PASS_CODE = Menu.FIRST + 1;
+    private static final String ACCESS_CODE = "Access Code";
+    private static final String PASS_CODE = "Pass Code";
+
     public BottomAdapter mBottomAdapter;
     private EschoolSharedPreferenceManager mSharedPreferences;
     private RecyclerView generalRv;
     private ProfileAdapter adapter;
     public Toolbar mToolbar;
     /**
-     * Class read from the ONLINE_CLASS_DETAIL extra; it is set once in onCreate and read only
-     * there.
+     * Class read from the ONLINE_CLASS_DETAIL extra; it is set once in onCreate and read again
+     * by the copy actions in the menu. It stays null if the setup fails before reading it.
      */
     private OnlineClassInfo info;
     private AppCompatTextView oc_title;
@@ -132,12 +143,12 @@
                 details.add(item);
 
                 item = new KeyValueString();
-                item.setKey("Access Code");
+                item.setKey(ACCESS_CODE);
                 item.setValue(info.getAccessCode());
                 details.add(item);
 
                 item = new KeyValueString();
-                item.setKey("Pass Code");
+                item.setKey(PASS_CODE);
                 item.setValue(info.getPassCode());
                 details.add(item);
 
@@ -156,4 +167,43 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (info == null) {
+            return shown;
+        }
+        // Only codes that the class really has get a copy action.
+        if (!TextUtils.isEmpty(info.getAccessCode())) {
+            menu.add(Menu.NONE, MENU_COPY_ACCESS_CODE, Menu.NONE, "Copy " + ACCESS_CODE);
+            shown = true;
+        }
+        if (!TextUtils.isEmpty(info.getPassCode())) {
+            menu.add(Menu.NONE, MENU_COPY_PASS_CODE, Menu.NONE, "Copy " + PASS_CODE);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCESS_CODE:
+                copyCode(ACCESS_CODE, info.getAccessCode());
+                return true;
+            case MENU_COPY_PASS_CODE:
+                copyCode(PASS_CODE, info.getPassCode());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Puts the bare code on the clipboard, so it can be pasted as it is, and confirms it. */
+    private void copyCode(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
